The password add command can stop half way. If a later pair on the command line cannot be read, or no password can be generated for it, the pairs before it have already been added, and the user only sees the unknown error message. Running the corrected command again then reports those earlier keys as already defined. A pair that cannot be read, or a value that cannot be generated, should leave the passwords untouched. Already defined keys must still be collected and reported together, and the errors raised should stay as they are.

The loop in execute() does two jobs for each pair in one go. It works out the key and value with getKey, getValue and, when there is no value, myPassWord.generate(), and then immediately hands the result to myPassWord.addProperty. So by the time pair two is read, pair one has already been added. Anything that goes wrong with the second pair lands in the outer catch, whose comment says outright that pairs added earlier are not undone.

That is fair for a failure in the adding itself, but not for a bad argument. Whether a pair can be read, or a password generated for it, can be found out without touching myPassWord's properties. Mixing the two turns a simple input mistake into a partly applied command, and the error only says that something unknown went wrong, not which keys made it in.

Take two pairs, key a with value 1 followed by one on which getKey throws. Today i = 0 adds a with 1, i = 1 throws, and the user gets "Unknown error occurred during password add operation." After correcting the second pair and running both again, a raises MxDefinedPropertyException and is reported as already defined, although from the user's side the first run failed. That assumes addProperty keeps the property beyond the one run, which is probably so, since a command that adds passwords has little use otherwise.

The fix is to settle everything first and add afterwards. One pass over the pairs fills an array of keys and an array of values, including generated ones, and a second pass only calls addProperty. With the same two pairs, the first pass throws at i = 1 before addProperty has been called at all, so a is not added. The user sees the same message as before, and the corrected command adds both.

The other route would be to undo: remember what was added and remove it in the catch. I don't want that. It needs a remove operation on myPassWord that these lines never use, it can fail itself, and it would be cleaning up after a mistake that can be noticed beforehand. Checking pairs for well-formedness separately would be another option, but it would repeat whatever rules getKey and getValue already apply, and the two could drift apart. Calling the same methods, just earlier, avoids both problems.

Both passes belong inside the existing outer try. A failure in getKey, getValue or generate is then still logged and turned into the same MxCLIException, so callers notice nothing new in type or text. The parser creates this executor with its no-argument constructor, and that is unaffected. The inner catch for MxDefinedPropertyException stays around addProperty alone, so already defined keys still don't stop the others. If a and b both exist and c is new, the report reads "a, b" and c is added, exactly as now. The name appended there has to come from the keys array, since the local variable goes away.

One order change is worth thinking about: all generated values now exist before the first add, where today each is generated just before its own. That only matters if generate() looks at the properties already held, which seems unlikely but still has to be checked. A value is also generated for a key that turns out to be already defined, but the present loop does that too, because it generates before it tries to add.

This doesn't make the command all or nothing. If addProperty fails on the second pair for some reason other than an existing key, the first stays added, as it does now. The same goes for a malformed pair that getKey lets through, say by returning null: any complaint would then come from addProperty, too late for the first pass to help. Whether getKey and getValue do throw on bad input should be confirmed. The header comment and the one in the outer catch both describe failures as if they were all alike, so they need to state which kind leaves earlier pairs behind.

A test should pin down the order with a good pair followed by one on which getKey or getValue throws, asserting that the exception comes out and the first key is absent. A second should make generate() fail for a later pair without a value and expect the same. A third should mix defined and new keys and check both the comma-separated names and that the new key was added. Finally, an empty myKVPair should pass through both loops without doing anything, as it does through the single loop today.

@@ -1,8 +1,10 @@
 /*
  * Adds each key/value pair in myKVPair as a property of myPassWord, generating a value when a pair
- * has none. Keys that are already defined do not stop the loop. They are collected and reported
- * together in one MxCLIException after every pair is tried, while any other failure aborts at
- * once.
+ * has none. Every key and value is settled before the first property is added, so a pair that cannot
+ * be read, or a value that cannot be generated, aborts with nothing added. Keys that are already
+ * defined do not stop the adding. They are collected and reported together in one MxCLIException
+ * after every pair is tried, while any other failure of an add aborts at once and leaves the pairs
+ * added before it in place.
  */
 package com.hp.mx.cli.executors;
 
@@ -23,19 +25,27 @@
 
         String[] pair = (String[]) myKVPair.toArray(new String[0]);
         int len = pair.length;
+        // The settled key and value of pair[i] are keys[i] and values[i].
+        String[] keys = new String[len];
+        String[] values = new String[len];
         StringBuffer exceptionBuffer = new StringBuffer();
         boolean isDefExceptionFlag = false;
 
         try {
+            // Settle all pairs before adding any, so that a bad pair late in the list does not
+            // leave the earlier ones added.
             for (int i = 0; i < len; i++) {
-                String key = getKey(pair[i]);
-                String value = getValue(pair[i]);
+                keys[i] = getKey(pair[i]);
+                values[i] = getValue(pair[i]);
                 // A pair with no value gets one from myPassWord.generate() instead.
-                if (null == value) {
-                    value = myPassWord.generate();
+                if (null == values[i]) {
+                    values[i] = myPassWord.generate();
                 }
+            }
+
+            for (int i = 0; i < len; i++) {
                 try {
-                    myPassWord.addProperty(key, value);
+                    myPassWord.addProperty(keys[i], values[i]);
                 } catch (MxDefinedPropertyException e) {
                     // concatenate all properties that were already defined
                     if (exceptionBuffer.length() > 0) {
@@ -43,12 +53,13 @@
                         // b".
                         exceptionBuffer.append(", ");
                     }
-                    exceptionBuffer.append(key);
+                    exceptionBuffer.append(keys[i]);
                     isDefExceptionFlag = true;
                 }
             }
         } catch (Exception e) {
-            // Any other failure ends the loop, and pairs added before it are not undone here.
+            // A failure while settling the pairs comes before anything is added. Any other failure
+            // of an add ends the second loop, and pairs added before it are not undone here.
             DEBUG.log(e.getLocalizedMessage());
             throw new MxCLIException(
                     "Unknown error occurred during password add operation.",
